The receivables screen lists a customer's open bills exactly in the order the server sends them. For a customer with many bills, the user has to scroll through everything to find the one being paid, and cannot tell at a glance which bills are largest. Let the user search the loaded bills by part of the bill number and put the largest outstanding amounts first, by tapping the bill count, which should look tappable. The choice should survive the reload after a payment. A narrowed list should show matching and overall counts; the customer's total must stay whole.

The success branch of initData clears mArrears, pours response.Data.list into it, stores totalSum, writes the count and refreshes the adapter. Whatever order the server picks is the order on screen, and every row is always there. For a customer with three bills that is fine. For one with sixty, paying a particular bill means scrolling and reading numbers until it turns up.

The underlying obstacle is that mArrears plays two parts. It is the record of what was loaded, and it is also the very instance given to InnerAdapter. If I removed the rows that do not match a search from it, they would be gone until the next request. If I sorted it in place, the received order would be lost as well. So the first step is to separate what was loaded from what is shown.

I keep mArrears as the shown list, because its comment is explicit that the adapter holds this same instance and that assigning a new one would leave the old rows on screen. A second list, mLoadedArrears, takes the response untouched. A single method, showArrears, clears mArrears, refills it from mLoadedArrears according to the current conditions, sets the count and calls refresh. The response path and the search path both end there, so they cannot drift apart.

An alternative is to send the search and the order with the balance request. I reject that: nothing here suggests the service understands such parameters, and the response already delivers the rows as one list. Working on rows already in memory costs no round trip and leaves the request as it is. Another thought is to filter inside the adapter, but I do not know what its base class offers for that, whereas refilling the shared list and calling refresh is what the code does today.

For the control I want to stay within this class, without depending on new layout ids. The bill count is the natural thing to tap, since it describes the list. I give it a small platform arrow on its right side so that it looks tappable, and a click opens a dialog built in code with a text field for the bill number and a checkbox for largest amount first. Setting the arrow overwrites any compound drawables the layout gives that text view; there are probably none, but that is worth a glance on a device.

Take three bills in received order: A100 with 300, B205 with 1200.50 and B206 with 80. Under the present lines the screen shows A100, B205, B206 and a count of 3, with no way to change either. Under the new lines the screen opens in just the same way, because mNumberKeyword starts as null and mLargestAmountFirst as false: every row is copied over, nothing is sorted, and the count is still 3.

Now the user types b20 and ticks the box. The comparison is done in upper case on both sides, so B205 and B206 match and A100 does not. Sorting puts B205 before B206. The count reads 2/3, which says both how many match and that the list is narrowed. If only the box is ticked, the order becomes B205, A100, B206 and the count stays a plain 3, because nothing is hidden.

The amounts need care. The existing comment says row amounts are formatted through NumberUtils.getPrice, so what sits in NoVerification is a raw value and possibly text. Comparing text would place 80 above 300, and 300 above 1200.50, which is wrong. I therefore turn the value into a BigDecimal through String.valueOf, which works whether the field is text or a number. A value that is missing or cannot be read counts as zero rather than breaking the sort, so such a bill lands below the positive amounts. It still appears in the list.

Equal amounts should not jump around between reloads. Collections.sort is stable, and since mArrears is refilled in received order just before sorting, two bills of 300 stay in the order the server gave them. Unticking the box later restores the received order entirely, because mLoadedArrears is never sorted.

Bill numbers have one edge of their own. An entity without a SourceNumber must not crash the search, so it simply does not match a keyword, while an empty or blank keyword shows it along with everything else. I trim what the user types, because keyboards like to append a space after a suggestion, and a trailing space would otherwise make every bill disappear.

The conditions live in fields of the fragment, so they outlast a single request. According to the class comment a completed payment reruns initData, and the fresh response then passes through showArrears with the same keyword and order. That suits someone settling several bills in a row. If the paid bill was the only match and the server no longer returns it, the list is empty and the count shows something like 0/2, which points at the search as the reason. Opening the dialog again shows the current keyword, ready to be cleared.

The customer's total must not follow the search. mCustomerArrears is still taken straight from totalSum and shown as received, and the class comment says the hosting activity uses it for printing. A printed total that shrank because somebody searched for a bill would be plainly wrong, so showArrears does not touch it. The activity that creates this fragment uses the no-argument constructor, and I add no other, so nothing changes for it.

There is also the moment before the first response. If the user could apply a search then, showArrears would write a count of 0 as though the customer had no bills. So the click does nothing while mLoadedArrears is empty, which also covers a customer who really has none. Cancelling the dialog leaves both conditions alone, since only the confirm button writes them. The comments that describe initData filling mArrears become false, so I correct them along with the code.

A test should pin down the default first: without any choice, the rows and the count match the response exactly. After that it should cover a keyword in the other letter case, a bill without a number, amounts such as 80 and 1200.50 that sort differently as text, an unreadable amount, and ticking then unticking the box to return to the received order. One more case matters most for daily use: apply a search, deliver a second response, and check that the search still holds while the total equals the new totalSum.

@@ -1,18 +1,24 @@
 /*
  * Lists a customer's open receivables and lets the user pay one of them. onCreateViewEx starts the
- * balance request before inflating the view. The response fills the shared mArrears list, the
- * total and the count, then refreshes the adapter. Tapping a row opens CollectArrearDialog, and a
+ * balance request before inflating the view. The response fills mLoadedArrears and the total, and
+ * showArrears derives the visible mArrears list and the count from it. Tapping the count lets the
+ * user search by bill number and sort by amount. Tapping a row opens CollectArrearDialog, and a
  * completed payment reruns initData so the list shows the new balances. get客户欠款 gives the hosting
  * activity the last loaded total for printing.
  */
 package net.fentalio.vsfa.v110v.vehicle.collectarrear;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,8 +27,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.OnItemClickListenerEx;
@@ -38,7 +48,7 @@
 
     private InnerAdapter mInnerAdapter;
     /**
-     * InnerAdapter is handed this same list instance, so initData only clears and refills it and
+     * InnerAdapter is handed this same list instance, so showArrears only clears and refills it and
      * then calls refresh; assigning a new list would leave the adapter showing the old one.
      */
     private List<ArrearEntity> mArrears = new ArrayList<>();
@@ -48,6 +58,15 @@
 
     private TextView tvCustomerArrears;
     private TextView tvArrearsCount;
+
+    /**
+     * Every row of the last successful response, in the order received. It is never sorted or
+     * narrowed; mArrears holds the rows to show.
+     */
+    private final List<ArrearEntity> mLoadedArrears = new ArrayList<>();
+    // Part of a bill number to search for; null or blank shows every bill.
+    private String mNumberKeyword;
+    private boolean mLargestAmountFirst = false;
 
     /**
      * Reads the customer ID with CollectArrearsActivity's key, whose value is the same
@@ -77,15 +96,14 @@
                 }
 
                 if (!response.isResultHadError()) {
-                    // Success replaces the whole list with response.Data.list and stores totalSum,
+                    // Success replaces mLoadedArrears with response.Data.list and stores totalSum,
                     // which is shown exactly as received, while the row amounts are formatted
                     // through NumberUtils.getPrice.
-                    mArrears.clear();
-                    mArrears.addAll(response.Data.list);
+                    mLoadedArrears.clear();
+                    mLoadedArrears.addAll(response.Data.list);
                     mCustomerArrears = response.Data.totalSum;
                     tvCustomerArrears.setText(mCustomerArrears);
-                    tvArrearsCount.setText(String.valueOf(mArrears.size()));
-                    mInnerAdapter.refresh();
+                    showArrears();
                 } else {
                     ToastEx.makeTextAndShowLong(response.Message);
                 }
@@ -95,6 +113,30 @@
 
         asyncGetInterface.setDialogMessage("请稍后...");
         asyncGetInterface.execute();
+    }
+
+    /**
+     * Refills mArrears from mLoadedArrears with the current search and order. A narrowed list shows
+     * its count as matching/all; the customer's total is never narrowed.
+     */
+    private void showArrears() {
+        boolean showAll = TextUtils.isEmptyOrOnlyWhiteSpace(mNumberKeyword);
+        mArrears.clear();
+        for (ArrearEntity arrear : mLoadedArrears) {
+            if (showAll || (arrear.SourceNumber != null && arrear.SourceNumber.toUpperCase(Locale.US)
+                    .contains(mNumberKeyword.toUpperCase(Locale.US)))) {
+                mArrears.add(arrear);
+            }
+        }
+        if (mLargestAmountFirst) {
+            Collections.sort(mArrears, new LargestAmountFirstComparator());
+        }
+        String count = String.valueOf(mArrears.size());
+        if (mArrears.size() < mLoadedArrears.size()) {
+            count = count + "/" + mLoadedArrears.size();
+        }
+        tvArrearsCount.setText(count);
+        mInnerAdapter.refresh();
     }
 
     @Nullable
@@ -111,6 +153,15 @@
         View mRootView = inflater.inflate(R.layout.collect_arrears_frament, container, false);
         tvCustomerArrears = (TextView) mRootView.findViewById(R.id.tvCustomerArrears);
         tvArrearsCount = (TextView) mRootView.findViewById(R.id.tvArrearsCount);
+        tvArrearsCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvArrearsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadedArrears.isEmpty()) {
+                    showSearchDialog();
+                }
+            }
+        });
 
         mInnerAdapter = new InnerAdapter(getActivity(), mArrears);
         ListView listView = (ListView) mRootView.findViewById(R.id.lvArrears);
@@ -132,6 +183,33 @@
         return mRootView;
     }
 
+    private void showSearchDialog() {
+        final EditText etNumber = new EditText(getActivity());
+        etNumber.setHint("单据号");
+        etNumber.setSingleLine(true);
+        etNumber.setText(mNumberKeyword);
+        final CheckBox cbLargestFirst = new CheckBox(getActivity());
+        cbLargestFirst.setText("欠款金额从大到小");
+        cbLargestFirst.setChecked(mLargestAmountFirst);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etNumber);
+        layout.addView(cbLargestFirst);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("查找欠款单据")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNumberKeyword = etNumber.getText().toString().trim();
+                        mLargestAmountFirst = cbLargestFirst.isChecked();
+                        showArrears();
+                    }
+                })
+                .show();
+    }
+
     class InnerAdapter extends BaseAdapterEx3<ArrearEntity> {
 
         public InnerAdapter(Context context, List<ArrearEntity> data) {
@@ -149,6 +227,25 @@
     }
 
     /**
+     * Puts the largest outstanding amount first; equal amounts compare as equal.
+     */
+    private static class LargestAmountFirstComparator implements Comparator<ArrearEntity> {
+        @Override
+        public int compare(ArrearEntity left, ArrearEntity right) {
+            return getAmount(right).compareTo(getAmount(left));
+        }
+
+        private BigDecimal getAmount(ArrearEntity arrear) {
+            try {
+                return new BigDecimal(String.valueOf(arrear.NoVerification).trim());
+            } catch (NumberFormatException e) {
+                // A missing or unreadable amount counts as zero.
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
      * Data carries the receivable rows in list and the customer's total outstanding amount, as
      * text, in totalSum.
      */
